The folder options screen decides twice what each pending action means: once for Open and once for Rename. The two decisions sit in parallel switch statements that repeat the same add or move calls and the same list screens. They already drift apart, for example in how MOVEENTRY is treated, and any new action type has to be added correctly in both places. I want one place that says, for each action type, what is placed into the folder and which list it opens in. Open and Rename should both use it. Every action type must keep exactly today's behaviour for both buttons.

Today `open` and `rename` each switch on `Actions.CurrentActionType` with about ten cases apiece. Most of those cases differ only in two things. The first is which pending-item call they make first: `GlobalUtils.addBookMark`, `moveBookmark`, `addNoteToVerse`, `moveVerseNote`, `addVerseToStudy`, or none. The second is which screen they start afterwards. In `open` the screen is one of `BookmarkSelector`, `NoteSelector` or `StudySelector`, and the action type is then reset to `NONE`. In `rename` the screen is always `NewName` after `Globals.FolderRenameFlag` is set, and the action type is left alone.

Each pairing of "this action type places this item" appears twice, in two long switches that have to be read side by side to confirm they agree. They mostly do, but not completely. `MOVEENTRY` falls through to `GOSTUDY` in `open`, so it opens the study list without moving anything. In `rename` it is missing altogether, so it reaches `default` and the screen just closes. That difference may well be deliberate. The problem is that it can only be found by comparing the two switches case by case. The next person to add an action type has two places to update and nothing to tell them whether the two should match.

I want the decision split into the two questions it really asks, with each question answered once. The first question is which list holds the items this action type works on. Bookmark types map to `BookmarkSelector`, note types to `NoteSelector`, and study types, including `MOVEENTRY`, to `StudySelector`. Anything else, including `NONE`, has no list. The second question is what pending item, if any, has to go into this folder before anything else happens. The five insert and move types each have one call, and every other type has nothing.

With those two answers, `open` becomes short. If the action type has a list, it places the pending item, sets `StudySelector.FreshStart` when the list is the study list, starts the list and resets the type to `NONE`. Then it finishes, as before. `rename` becomes just as short. If renaming is allowed for this type, it places the pending item, sets `FolderRenameFlag`, starts `NewName` and finishes. It leaves the action type untouched, as it does today.

The one place where the two buttons really differ is `MOVEENTRY`. I express that difference directly instead of leaving it to an omitted case. A small predicate says rename is allowed when the type has a list, except for `MOVEENTRY`, which returns false. That keeps today's behaviour exactly, and the exception now stands on its own line with a comment where anyone adding a type will see it.

I considered building a lookup table keyed on the action type. I don't know for certain whether the `Actions` constants are ints or strings. Their use as case labels proves only that they are constants. A switch works for either, while a map keyed on them would force me to commit to a type. For the same reason, the `MOVEENTRY` test in the rename predicate is written as a switch case and not as a `!=` comparison. A `!=` comparison would be wrong if the constants were strings. So each of the three helpers is a switch on `Actions.CurrentActionType`, in the same case style the file already uses.

I also considered passing the target class into a single shared "go" routine used by both buttons. The two buttons do different things after placing the item, though. One resets the action type and the other must not. Folding them together would need a flag argument, which just moves the branching somewhere less readable. Keeping `open` and `rename` as separate short bodies over shared helpers is clearer.

Order of operations matters, and I keep it identical. For `INSERTVERSE` under `open`, the present code calls `addVerseToStudy`, then sets `FreshStart`, then starts `StudySelector`, then resets the type. The new `open` calls the placing helper first, sets `FreshStart` only when the chosen list is `StudySelector`, starts the list, and then resets. For `GOSTUDY` and `MOVEENTRY` the placing helper does nothing, so only the flag and the start remain, which matches the fall-through today. Under `rename`, the present code calls the add or move first and then sets `FolderRenameFlag`. The new code places first and sets the flag second.

Take `CurrentActionType` equal to `INSERTNOTE` as an example. Today `open` calls `addNoteToVerse`, starts `NoteSelector` and sets the type to `NONE`. `rename` calls `addNoteToVerse`, sets `FolderRenameFlag` to true, starts `NewName` and leaves `INSERTNOTE` in place. With the new lines, the list helper returns `NoteSelector.class` and the placing helper calls `addNoteToVerse`. `open` starts `NoteSelector` without touching `FreshStart` and resets the type. Rename is allowed because the list is not null and the type is not `MOVEENTRY`, so it places the note, sets the flag and starts `NewName`. The outcome is the same.

Now take `MOVEENTRY`. Today `open` sets `FreshStart` to true, starts `StudySelector` and resets the type, while `rename` does nothing but finish. With the new lines, the list helper returns `StudySelector.class` and the placing helper does nothing. `open` sets `FreshStart`, starts the study list and resets the type. The rename predicate hits its `MOVEENTRY` case and returns false, so `rename` only finishes. For `NONE` or any unlisted type, the list helper returns null. `open` skips everything and finishes, and `rename` is not allowed and finishes. That matches both `default` branches today.

The comments have to follow the code. The `open` javadoc should name the helpers that do the work while keeping its list of which types add, which only open, and that others just close. The `rename` javadoc currently says "GOSTUDY only renames". That is true but incomplete, since `GOBOOKMARKS` and `GONOTES` also only rename. I rewrite it to say the rename decision lives in the predicate and that `MOVEENTRY` and types with no list close without renaming. The remark that `FreshStart` is set before each start of `StudySelector` stays next to the place it describes. So does the note contrasting the rename flag with `FolderSelector.newFolder`.

Nothing outside these methods changes. The button handlers keep their public static signatures, so the layout's onClick bindings still resolve. The new helpers are private. The existing test that presses "Open" on this screen gets the same screen transitions as before. `delete` and `deleteFolderAndContents` are untouched. The imports already cover `Intent` and `Activity`, and `Class<?>` needs nothing new.

A test should pin down the mapping for both buttons across every action type. For each of the nine listed types, it should check that pressing Open starts the expected selector and leaves `CurrentActionType` at `NONE`. For `INSERTVERSE`, `MOVEENTRY` and `GOSTUDY` it should also check that `FreshStart` is true. For Rename, it should check that `NewName` starts with `FolderRenameFlag` set and the action type unchanged for every type except `MOVEENTRY`. For `MOVEENTRY`, and for `NONE`, it should check that the screen simply finishes with nothing started. The add and move types should each place their item exactly once per press.

The risk is low because each helper is a plain restatement of case groups that already exist. The main thing to verify while writing it is that no case is lost in regrouping. Counting them, the list helper covers three bookmark types, three note types and three study types, which is the nine labels in the old `open` switch. The placing helper covers the five types that called an add or move in either switch.

@@ -59,100 +59,48 @@
     }
 	
 	/**
-	 * Opens the selected folder. For INSERTBOOKMARK, MOVEBOOKMARK, INSERTNOTE, MOVENOTE and
-	 * INSERTVERSE the pending add or move is done first, because this folder is the destination. The
-	 * action type is then reset to NONE. GOBOOKMARKS, GONOTES, MOVEENTRY and GOSTUDY only open the
-	 * list. For any other type the screen just closes.
+	 * Opens the selected folder in the list that listForCurrentAction picks. For INSERTBOOKMARK,
+	 * MOVEBOOKMARK, INSERTNOTE, MOVENOTE and INSERTVERSE the pending add or move is done first by
+	 * placePendingItem, because this folder is the destination. The action type is then reset to
+	 * NONE. GOBOOKMARKS, GONOTES, MOVEENTRY and GOSTUDY only open the list. For any other type the
+	 * screen just closes.
 	 */
 	public static void open (View theView)
 	{
-        switch (Actions.CurrentActionType)
-        {
-            case Actions.INSERTBOOKMARK: GlobalUtils.addBookMark();
-                context.startActivity(new Intent(context, BookmarkSelector.class));
-                Actions.CurrentActionType = Actions.NONE;
-                break;
-            case Actions.MOVEBOOKMARK: GlobalUtils.moveBookmark();
-                context.startActivity(new Intent(context, BookmarkSelector.class));
-                Actions.CurrentActionType = Actions.NONE;
-                break;
-            case Actions.GOBOOKMARKS: context.startActivity(new Intent(context, BookmarkSelector.class));
-                Actions.CurrentActionType = Actions.NONE;
-                break;
-            case Actions.INSERTNOTE: GlobalUtils.addNoteToVerse();
-                context.startActivity(new Intent(context, NoteSelector.class));
-                Actions.CurrentActionType = Actions.NONE;
-                break;
-            case Actions.MOVENOTE: GlobalUtils.moveVerseNote();
-                context.startActivity(new Intent(context, NoteSelector.class));
-                Actions.CurrentActionType = Actions.NONE;
-                break;
-            case Actions.GONOTES: context.startActivity(new Intent(context, NoteSelector.class));
-                Actions.CurrentActionType = Actions.NONE;
-                break;
-            case Actions.INSERTVERSE: GlobalUtils.addVerseToStudy();
-                // StudySelector.FreshStart is set to true before each start of StudySelector in
-                // this document.
+        Class<?> list = listForCurrentAction();
+        // NONE and any unlisted type have no list and start nothing; the screen still finishes
+        // below.
+        if (list != null)
+        {
+            placePendingItem();
+            // StudySelector.FreshStart is set to true before each start of StudySelector in
+            // this document.
+            if (list == StudySelector.class)
+            {
                 StudySelector.FreshStart = true;
-                context.startActivity(new Intent(context, StudySelector.class));
-                Actions.CurrentActionType = Actions.NONE;
-                break;
-            // MOVEENTRY falls through to GOSTUDY, so the folder is opened without moving anything
-            // here.
-            case Actions.MOVEENTRY:
-            case Actions.GOSTUDY: StudySelector.FreshStart = true;
-                context.startActivity(new Intent(context, StudySelector.class));
-                Actions.CurrentActionType = Actions.NONE;
-                break;
-            // NONE and any unlisted type start nothing; the screen still finishes below.
-            default: break;
+            }
+            context.startActivity(new Intent(context, list));
+            Actions.CurrentActionType = Actions.NONE;
         }
         ((Activity) context).finish();
 	}
 	
 	/**
 	 * Rename keeps Actions.CurrentActionType, unlike open, so the pending action survives the trip
-	 * through NewName. A pending add or move still goes into this folder before the rename. GOSTUDY
-	 * only renames. Other types close without renaming.
+	 * through NewName. A pending add or move still goes into this folder before the rename, through
+	 * the same placePendingItem that open uses. renameAllowed decides which types rename; MOVEENTRY
+	 * and types with no list close without renaming.
 	 */
 	public static void rename (View theView)
 	{
 
-        switch (Actions.CurrentActionType)
-        {
-            case Actions.INSERTBOOKMARK: GlobalUtils.addBookMark();
-                // The flag is set before NewName starts, whereas FolderSelector.newFolder starts
-                // NewName without setting it and with CurrentFolderName emptied.
-                Globals.FolderRenameFlag = true;
-                context.startActivity(new Intent(context, NewName.class));
-                break;
-            case Actions.MOVEBOOKMARK: GlobalUtils.moveBookmark();
-                Globals.FolderRenameFlag = true;
-                context.startActivity(new Intent(context, NewName.class));
-                break;
-            case Actions.GOBOOKMARKS: Globals.FolderRenameFlag = true;
-                context.startActivity(new Intent(context, NewName.class));
-                break;
-            case Actions.INSERTNOTE: GlobalUtils.addNoteToVerse();
-                Globals.FolderRenameFlag = true;
-                context.startActivity(new Intent(context, NewName.class));
-                break;
-            case Actions.MOVENOTE: GlobalUtils.moveVerseNote();
-                Globals.FolderRenameFlag = true;
-                context.startActivity(new Intent(context, NewName.class));
-                break;
-            case Actions.GONOTES: Globals.FolderRenameFlag = true;
-                context.startActivity(new Intent(context, NewName.class));
-                break;
-            case Actions.INSERTVERSE: GlobalUtils.addVerseToStudy();
-                Globals.FolderRenameFlag = true;
-                context.startActivity(new Intent(context, NewName.class));
-                break;
-            // MOVEENTRY is not listed, so it reaches default and the screen closes with no rename.
-            case Actions.GOSTUDY:  Globals.FolderRenameFlag = true;
-                context.startActivity(new Intent(context, NewName.class));
-                break;
-            default: break;
+        if (renameAllowed())
+        {
+            placePendingItem();
+            // The flag is set before NewName starts, whereas FolderSelector.newFolder starts
+            // NewName without setting it and with CurrentFolderName emptied.
+            Globals.FolderRenameFlag = true;
+            context.startActivity(new Intent(context, NewName.class));
         }
 
         ((Activity) context).finish();
@@ -231,4 +179,62 @@
 
     }
 
+    /**
+     * The list screen that holds the items the current action type works on, shared by open and
+     * rename. Returns null for NONE and any unlisted type, which then only close the screen.
+     */
+    private static Class<?> listForCurrentAction()
+    {
+        switch (Actions.CurrentActionType)
+        {
+            case Actions.INSERTBOOKMARK:
+            case Actions.MOVEBOOKMARK:
+            case Actions.GOBOOKMARKS: return BookmarkSelector.class;
+            case Actions.INSERTNOTE:
+            case Actions.MOVENOTE:
+            case Actions.GONOTES: return NoteSelector.class;
+            // MOVEENTRY opens the study list like GOSTUDY, without moving anything here.
+            case Actions.INSERTVERSE:
+            case Actions.MOVEENTRY:
+            case Actions.GOSTUDY: return StudySelector.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Places the pending add or move into the selected folder, because this folder is the
+     * destination. Called by open and rename before either starts its next screen.
+     */
+    private static void placePendingItem()
+    {
+        switch (Actions.CurrentActionType)
+        {
+            case Actions.INSERTBOOKMARK: GlobalUtils.addBookMark();
+                break;
+            case Actions.MOVEBOOKMARK: GlobalUtils.moveBookmark();
+                break;
+            case Actions.INSERTNOTE: GlobalUtils.addNoteToVerse();
+                break;
+            case Actions.MOVENOTE: GlobalUtils.moveVerseNote();
+                break;
+            case Actions.INSERTVERSE: GlobalUtils.addVerseToStudy();
+                break;
+            // GOBOOKMARKS, GONOTES, MOVEENTRY, GOSTUDY and any other type have nothing to place.
+            default: break;
+        }
+    }
+
+    /**
+     * Rename is offered for every type that has a list, except MOVEENTRY, which opens the study
+     * list but closes without renaming.
+     */
+    private static boolean renameAllowed()
+    {
+        switch (Actions.CurrentActionType)
+        {
+            case Actions.MOVEENTRY: return false;
+            default: return listForCurrentAction() != null;
+        }
+    }
+
 }
